The question description in the answer-list header can only grow. When it runs past the line limit from settings, tapping the ellipsis expands it to full length, but nothing folds it back. A long description then pushes the answers far down until the page is rebound. Readers should be able to tap the expanded description to return it to the configured line limit, with the ellipsis back in place so they can expand it again. A fresh bind should always show the description folded. Expanding should work and be logged as it is today.

Today setDescription reads the line limit from the settings helper and uses it as both the max and the default line count. It builds a StaticLayout at the screen width minus both margins and passes it in a TTRichTextViewConfig. It then installs an OnEllipsisTextClickListener. That listener raises both limits to Integer.MAX_VALUE, sets the same text and config again, and logs question_unfold_question. Nothing ever lowers the limits again. Once expanded, the description stays expanded until bindData runs setDescription anew, and the header's collapsible behaviour is really one-way.

I want the reverse path to reuse exactly what produced the folded state. I will pull the refold into a small private method that takes the display text, the config and the line limit. It sets the default and max lines back to that limit and calls setText with the same text and config. Because the config still carries the StaticLayout and its line count, the rich text view should ellipsize at the same point as on the first bind. The ellipsis listener stays installed, so expanding works again. Reusing the captured textToDisplay and config from setDescription avoids re-measuring and keeps the folded form identical to the initial one. That requires maxLines to become final so the click listener can capture it.

To know whether a tap should fold, the view needs a flag for the expanded state. I considered inferring it from the view's current max lines, but TTRichTextView's getters are not something this file relies on, and a plain boolean field is clearer. setDescription resets it to false on every call, so a rebind always starts folded, matching the setMaxLines and setDefaultLines calls that follow. The fold method sets it back to false.

The fold trigger is a regular OnClickListener on descView that folds only when the flag is true. Taps on folded text do nothing, because expanding stays the ellipsis's job. One risk is that the ellipsis tap probably arrives through the view's own touch handling. A regular click for the same gesture may then be dispatched afterwards through the message queue. If the flag flipped to true synchronously inside onEllipsisClick, that trailing click could fold the text straight back. To avoid this, I record the expanded state in a Runnable posted to descView. A click already queued for the same tap then still sees false, and the flag is true by the time the reader taps again.

Take an example with a settings limit of 3 and a description that measures 6 lines with the prefix. Currently the header shows 3 lines with an ellipsis. Tapping the ellipsis shows all 6 lines and logs the unfold event, and further taps on the text do nothing. With the change, the first part is the same. A later tap on the text restores 3 lines with the ellipsis, and tapping the ellipsis again expands to 6 and logs unfold a second time. For a 2-line description the ellipsis never appears and the flag never becomes true, so taps on the text still change nothing.

There are edge cases. Setting a click listener makes descView clickable, so taps on it no longer pass through to whatever lies behind the header. I believe nothing behind it reacts today. processRichContent is on, so the text may contain link spans. Tapping a link in expanded text would probably open the link and also fold the description, which seems acceptable. I will not add a separate fold event. The unfold event keeps its name and parameters, and no new analytics name is introduced for the server side.

Nothing outside setDescription and the new field has to change. updateDesc still hides descView when there is no text, and a hidden view receives no taps. bindData's public signature stays as it is, so the fragment's bind, setAnswerCountText and toolbar calls are untouched. I will extend the existing comments so they say the limit is also used when folding and that a tap on the expanded text folds it.

A test should render a description longer than the limit and check the following. One tap on the ellipsis, after letting the looper run, leaves it expanded rather than folding it back in the same gesture. A following tap on the text restores the configured max lines. A rebind after expansion shows the folded form. A tap on folded text changes nothing.

@@ -135,6 +135,11 @@
      * stack extra spacing.
      */
     private ItemSpacingDecoration imageDecoration;
+    /**
+     * True while the description shows every line after a tap on its ellipsis; a tap on the
+     * expanded text then folds it back to the settings line limit.
+     */
+    private boolean descExpanded;
 
     public QuestionHeaderView(Context context) {
         super(context);
@@ -290,8 +295,10 @@
 
     private void setDescription(String desc, boolean deleted, final String enterFrom) {
         // The line limit comes from server-driven settings, and the same value is used as both the
-        // max and the default line count.
-        int maxLines = AppData.getInstance().getAppSettings().getWdSettingHelper().getHeaderQuestionMaxLine();
+        // max and the default line count, initially and whenever the text is folded back.
+        final int maxLines = AppData.getInstance().getAppSettings().getWdSettingHelper().getHeaderQuestionMaxLine();
+        // A rebind always starts folded, whatever state the previous description was left in.
+        descExpanded = false;
         descView.setLineSpacing(0f, 1.1f);
         descView.setMaxLines(maxLines);
         descView.setDefaultLines(maxLines);
@@ -314,10 +321,39 @@
                 descView.setDefaultLines(Integer.MAX_VALUE);
                 descView.setMaxLines(Integer.MAX_VALUE);
                 descView.setText(textToDisplay, null, config);
+                // The expanded state is recorded on the next loop pass, so a plain click
+                // dispatched for this same tap does not fold the text straight back.
+                descView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        descExpanded = true;
+                    }
+                });
                 AppLogNewUtils.onEventV3("question_unfold_question", StringParseUtils.parseJsonObject(enterFrom));
+            }
+        });
+        // Tapping the expanded text folds it back; taps on folded text are ignored, since the
+        // ellipsis handles expanding.
+        descView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (descExpanded) {
+                    foldDescription(textToDisplay, config, maxLines);
+                }
             }
         });
         descView.setText(textToDisplay, null, config);
+    }
+
+    /**
+     * Restores the settings line limit and sets the same text and config again, so the ellipsis
+     * appears and can expand the description once more.
+     */
+    private void foldDescription(String textToDisplay, TTRichTextViewConfig config, int maxLines) {
+        descView.setDefaultLines(maxLines);
+        descView.setMaxLines(maxLines);
+        descView.setText(textToDisplay, null, config);
+        descExpanded = false;
     }
 
     /**
